Visibility here is all or nothing: an item counts as visible as soon as its first pixel enters the list, both in the direct position check and in the scroll listener. Callers who want to act only once an item is really in view, for example when half of it shows, cannot say so. Let them give a minimum visible share between 0 and 1 for the check and for the listener. An item that falls below that share should be reported as gone. The listener should refuse a share outside the range when it is registered. Existing calls must behave as they do now.

Today isItemVisible ends by asking whether the position lies between firstVisible and lastVisible. According to the header comment, those are the first and last visible positions the layout manager reports. The comment above that range says it plainly: an item that is only partly shown still counts as visible. So the answer for an item with one row of pixels at the bottom edge is the same as for an item in the middle of the screen.

The scroll listener inherits this. For every adapter position it calls isItemVisible, adds the position to newVisibleItems and calls onVisibilityChanged with true if the position was not in the previous set. A caller who wants to start something, or count a view, when an item is properly in front of the user gets the callback too early. The exit comes too late for the same reason, when the last sliver leaves the range.

Take an item 100 px wide and 200 px high at the bottom of a vertical list, with 50 px of its height showing. The present check returns true and the listener reports an entry. With a minimum of 0.5, the visible share is 5000 / 20000 = 0.25, so the new check returns false and nothing is reported. Once a scroll brings 100 px into view the share is 0.5, which meets the minimum because the comparison is inclusive, and the entry is reported then.

The way back works without extra code. If the same item slides back to 90 px, its share is 0.45, it is not added to newVisibleItems, and the comparison with the previous set yields an exit while the item is still partly on screen. That is the meaning I want: with a minimum, isVisible says whether the minimum is met. A caller could measure the share inside the callback instead, but that would not help, because the callback fires once on entry and would not fire again when the item crosses the halfway mark.

I put the minimum into isItemVisible rather than only into the loop, so the direct question and the listener share one rule. getItemVisibilityPercent already seems to compute the needed share from the item's on-screen rectangle and its laid-out size, so I reuse it. The range check stays first. That matters for cost, since the loop visits every adapter position on each scroll event, and only the positions inside the range should be measured.

The default of 0f has to leave the present result intact, so a minimum of zero or less returns true straight after the range check and measures nothing. This also avoids a subtle question about items without a size, whose share is probably reported as 0: inside the range they count as visible today and still do without a minimum. With any positive minimum such an item does not qualify, which seems right, as there is nothing of it to see.

Compatibility decides the shape of the two signatures. Both DoctorRecordCardAdapter and ToDoApplyDoctorTypeViewHolder call isItemVisible with a list and a position, so an optional third parameter leaves those calls as they are, and JvmOverloads keeps the two-argument form for any Java caller. For addVisibilityListener the lambda should stay last so that trailing-lambda calls read well, yet a defaulted parameter in the middle would break a call that passes the lambda positionally inside the parentheses. A separate three-parameter function avoids that, and the existing one simply passes 0f.

A value like 50 is an easy mistake when a parameter is called a percent. In the listener it would produce a callback that never fires, with no hint why, so registration rejects anything outside 0 to 1 with an IllegalArgumentException. NaN is rejected too, since it lies in no range. I leave the direct check lenient: there a minimum above 1 normally just gives false, and the caller has that answer in hand at once.

One limit belongs in the documentation. The share is relative to the whole item, so an item larger than the list cannot reach a high minimum: one three times as tall as the list never gets past about a third. I could measure against the smaller of item and list instead, but then the result would disagree with getItemVisibilityPercent for the same item, and that is more confusing than a documented limit. The range comment needs rewording as well, because being partly shown no longer settles the answer alone, and the header should mention the minimum.

A test should pin the 100 by 200 item with 50 px showing: true without a minimum, false at 0.5, true at 0.25. For the listener it should scroll an item across 0.5 in both directions and expect exactly one entry and one exit, then repeat with the two-argument form and expect the entry as soon as the item is in the range. Registering with 50f, a negative value or NaN should throw. A fully shown item should pass at 1f, which guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers visibility questions about RecyclerView items in two ways: by comparing the on-screen
  * global rectangle of a bound ViewHolder's view with the list's own rectangle, or by checking a
- * position against the first and last visible positions the layout manager reports. The scroll
+ * position against the first and last visible positions the layout manager reports. The position
+ * check can also demand that a minimum share of the item's area is on screen. The scroll
  * listener builds on the position check. It keeps the set of positions seen as visible after the
  * previous scroll and reports entries and exits by comparing that set with a freshly computed one.
  */
@@ -53,13 +54,20 @@
      * 检查指定位置的item是否可见（全部可见或部分可见）
      * @param recyclerView RecyclerView实例
      * @param position 被检测的item位置
-     * @return 当item可见时返回true，否则返回false
-     */
-    fun isItemVisible(recyclerView: RecyclerView, position: Int): Boolean {
+     * @param minVisiblePercent 最小可见比例（0.0-1.0），默认0表示只要部分可见即可；
+     * 比例相对于整个item计算，因此比列表更大的item可能永远达不到较高的比例
+     * @return 当item可见且达到最小可见比例时返回true，否则返回false
+     */
+    @JvmOverloads
+    fun isItemVisible(
+        recyclerView: RecyclerView,
+        position: Int,
+        minVisiblePercent: Float = 0f
+    ): Boolean {
         val layoutManager = recyclerView.layoutManager ?: return false
 
         // Reduces each layout manager to one inclusive range, so an item that is only partly shown
-        // still counts as visible.
+        // still falls inside it. The minimum share is applied afterwards.
         val (firstVisible, lastVisible) = when {
             layoutManager is LinearLayoutManager -> Pair(
                 layoutManager.findFirstVisibleItemPosition(),
@@ -86,7 +94,13 @@
             else -> return false
         }
 
-        return position in firstVisible..lastVisible
+        if (position !in firstVisible..lastVisible) return false
+
+        // Without a minimum the range alone decides, so an item without a size still counts.
+        if (minVisiblePercent <= 0f) return true
+
+        // Measured only after the range check, so positions outside the range cost no measuring.
+        return getItemVisibilityPercent(recyclerView, position) >= minVisiblePercent
     }
 
     /**
@@ -98,7 +112,27 @@
     fun addVisibilityListener(
         recyclerView: RecyclerView,
         onVisibilityChanged: (position: Int, isVisible: Boolean) -> Unit
+    ): RecyclerView.OnScrollListener = addVisibilityListener(recyclerView, 0f, onVisibilityChanged)
+
+    /**
+     * 添加RecyclerView滚动监听器，仅当item达到最小可见比例时才视为可见
+     * item的可见比例低于该值时，即使仍有部分可见，也会回调为不可见
+     * @param recyclerView RecyclerView实例
+     * @param minVisiblePercent 最小可见比例（0.0-1.0），0表示只要部分可见即可
+     * @param onVisibilityChanged 当item可见性发生变化时的回调
+     * @return 添加的监听器，可用于后续移除
+     * @throws IllegalArgumentException 当minVisiblePercent不在0.0-1.0范围内时抛出
+     */
+    fun addVisibilityListener(
+        recyclerView: RecyclerView,
+        minVisiblePercent: Float,
+        onVisibilityChanged: (position: Int, isVisible: Boolean) -> Unit
     ): RecyclerView.OnScrollListener {
+        // A value such as 50 would otherwise give a listener that never reports anything.
+        require(minVisiblePercent in 0f..1f) {
+            "minVisiblePercent must be between 0.0 and 1.0, was $minVisiblePercent"
+        }
+
         val listener = object : RecyclerView.OnScrollListener() {
             // Each listener has its own set, so nothing is reported until its first scroll.
             private val visibleItems = mutableSetOf<Int>()
@@ -110,9 +144,10 @@
 
                 val newVisibleItems = mutableSetOf<Int>()
                 // Every adapter position is tested on each scroll event, so the cost grows with
-                // itemCount rather than with the number of visible items.
+                // itemCount rather than with the number of visible items. An item that no longer
+                // reaches the minimum share is left out here and so is reported as an exit below.
                 for (i in 0 until adapter.itemCount) {
-                    if (isItemVisible(recyclerView, i)) {
+                    if (isItemVisible(recyclerView, i, minVisiblePercent)) {
                         newVisibleItems.add(i)
                         if (!visibleItems.contains(i)) {
                             onVisibilityChanged(i, true)
